When the caller's coroutine scope is cancelled while the review overlay is open, or just as the time it was shown is being saved, that time is lost. The user can then be offered the overlay again, although it is meant to be offered once. Cancellation is also logged as an ERROR, as if the Play review flow had failed.

Once the overlay has been launched, its completion should be recorded even if the scope is cancelled meanwhile. Cancelling earlier should still stop the flow, without an error entry. Real failures must be logged as they are today.

The flow in requestReview runs inside coroutineScope.launch, so it lives only as long as the scope that the caller passes in. It has two long suspension points, requestReview and launchReview, and then a short one in persistLastShown, which switches to the IO dispatcher to write the timestamp. If the screen that owns the scope goes away at any of these points, the coroutine is cancelled there. The code treats that as an ordinary exception, because every stage catches Throwable and CancellationException is a Throwable.

This has two consequences. The first is the lost timestamp. persistLastShown uses withContext(dispatcherProvider.io()), which throws instead of running its block when the calling job is already cancelled, and which can also drop the block while it waits for an IO thread. The same probably happens earlier and more often in launchReview, which suspends while the overlay is open and should be cancellable like other coroutine wrappers around callbacks. In both cases the key "pprvwovrlshn" is not written, so the overlay counts as never shown. The second consequence is a misleading ERROR entry for something that is not a failure.

Take a scope that is cancelled while the overlay is on screen. Under the present lines launchReview probably throws CancellationException, the innermost catch logs an ERROR with the message "reviewManager.launchReview()", and persistLastShown is never called. Under the new lines the wait continues although the scope is cancelled. When launchReview returns, "launchReview success" is logged and the current time is stored, for example 1,700,000,000,000. That value is positive, so isAvailable returns false afterwards.

Now take a scope that is cancelled while requestReview is still waiting. Today the resulting CancellationException is logged as an ERROR with the message "reviewManager.requestReview()", and the coroutine ends as if it had handled a problem. With the change the exception is rethrown through both outer levels and nothing is logged. No overlay was launched in this case, so storing no timestamp is right, and the next attempt stays possible.

I could make only the write in persistLastShown non-cancellable. That closes the small gap after launchReview returns, but not the much longer period in which the overlay is open. I could also save the timestamp before launchReview, but then a launch that fails would use up the single offer, and the existing comment says that a failed launch must leave isAvailable unchanged. Running launchReview and persistLastShown together under NonCancellable covers the whole period and keeps that rule. The write inherits the non-cancellable job, because its own withContext only replaces the dispatcher.

The cost is that the coroutine, and with it the activity reference, stays alive until launchReview finishes, even when the scope is already cancelled. I accept this because the wait should end when the overlay closes. I keep requestReview outside the protected part, since there is no reason to hold an activity for a request whose result nobody will use. withContext(NonCancellable) sets no dispatcher, so launchReview still runs on the dispatcher of the caller's scope.

The innermost try sits inside the protected block, so cancellation of the scope does not reach its catch, and that catch keeps its message and level. The two outer levels each need a CancellationException branch before the Throwable branch, because an exception rethrown by the middle level would otherwise be logged by the outermost one as "outer most try". The comments that describe the flow and say that no failure is rethrown need to mention cancellation. The constructor keeps its four parameters, so the dependency injection module that builds GoogleAppReviewer is unaffected.

A test should cancel the scope while launchReview is suspended, let it complete, and check that the timestamp is stored and no ERROR is logged. A second test should cancel during requestReview and check that launchReview is never called, nothing is stored and no ERROR is logged. A third should make launchReview throw an ordinary exception and check that the ERROR entry still appears and no timestamp is stored. ReviewManagerFactory.create is called statically, so these tests have to replace that call with a mock.

@@ -1,8 +1,9 @@
 /*
  * Shows the Google Play in-app review overlay and stores when it was shown, so the overlay is
- * offered once. requestReview runs the Play review flow in the caller's coroutine scope. A
- * timestamp is saved only after launchReview returns. isAvailable reads that timestamp together
- * with the install time to decide whether requestReview should be called.
+ * offered once. requestReview runs the Play review flow in the caller's coroutine scope.
+ * Cancelling that scope stops the flow only until launchReview starts; from then on the flow runs
+ * to its end. A timestamp is saved only after launchReview returns. isAvailable reads that
+ * timestamp together with the install time to decide whether requestReview should be called.
  */
 package trivia.library.in_app_review.data
 
@@ -11,7 +12,9 @@
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import trivia.library.core.providers.DispatcherProvider
@@ -32,25 +35,35 @@
     override fun requestReview(coroutineScope: CoroutineScope, activity: Activity) {
         logger.logEventMessage("app_review", "#triggerOverlay", OkLogLevel.INFO)
         // Each stage has its own try, so the logged message names the step that failed, and no
-        // failure is rethrown from the launched coroutine.
+        // failure is rethrown from the launched coroutine. Cancellation of the scope is not a
+        // failure, so it is rethrown without being logged.
         coroutineScope.launch {
             try {
                 val reviewManager = ReviewManagerFactory.create(activity.applicationContext)
                 try {
                     val reviewInfo = reviewManager.requestReview()
                     logger.logEventMessage("app_review", "reviewInfo success", OkLogLevel.INFO)
-                    try {
-                        reviewManager.launchReview(activity, reviewInfo)
-                        logger.logEventMessage("app_review", "launchReview success", OkLogLevel.INFO)
-                        // This is reached only when launchReview completes without throwing, so a
-                        // failed request or launch leaves isAvailable unchanged.
-                        persistLastShown()
-                    } catch (t: Throwable) {
-                        logger.logEvent("app_review", mapOf("message" to "reviewManager.launchReview()", "exception" to t.describeThrowable()), OkLogLevel.ERROR)
+                    // The overlay may be on screen from here on. The scope can be cancelled while it
+                    // is open, and the overlay would be offered again if its timestamp were lost, so
+                    // launching and saving are not cancellable.
+                    withContext(NonCancellable) {
+                        try {
+                            reviewManager.launchReview(activity, reviewInfo)
+                            logger.logEventMessage("app_review", "launchReview success", OkLogLevel.INFO)
+                            // This is reached only when launchReview completes without throwing, so a
+                            // failed request or launch leaves isAvailable unchanged.
+                            persistLastShown()
+                        } catch (t: Throwable) {
+                            logger.logEvent("app_review", mapOf("message" to "reviewManager.launchReview()", "exception" to t.describeThrowable()), OkLogLevel.ERROR)
+                        }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (t: Throwable) {
                     logger.logEvent("app_review", mapOf("message" to "reviewManager.requestReview()", "exception" to t.describeThrowable()), OkLogLevel.ERROR)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 logger.logEvent("app_review", mapOf("message" to "outer most try", "exception" to t.describeThrowable()), OkLogLevel.ERROR)
             }
@@ -74,7 +87,8 @@
 
     private suspend fun persistLastShown() {
         // The write runs on the IO dispatcher. The stored current time is positive, so isAvailable
-        // returns false afterwards.
+        // returns false afterwards. Only the dispatcher is replaced here, so the write stays
+        // non-cancellable when the caller runs in NonCancellable.
         withContext(dispatcherProvider.io()) {
             val editor = keyValueStorage.edit()
             editor.putLong("pprvwovrlshn", System.currentTimeMillis())
